Selecting a tab on the investments screen means recording the choice and repainting two strips: the one in the list header and the bar that duplicates it. That whole sequence is written out separately for the success entry and for each of the six tab buttons. Any change to how a selected tab looks has to be repeated everywhere, and one slip leaves the strips disagreeing. Please have the selected-tab state described once and used by every path that switches tabs. What users see, which page is requested and when loading starts must all stay the same.

The screen has three tabs, and each tab is drawn twice: once as a button and underline in the list header, and once in the bar that duplicates them. Choosing a tab therefore means setting selectNo and then touching twelve views, namely six button colours and six underline visibilities. The present code spells out all of that at every point where the tab changes.

There are seven such points. One is the branch in onCreate that runs when the intent carries "InvestSucces", and the other six are the click listeners of the three header buttons and the three bar buttons. That makes eighty-four setter calls expressing one rule: the selected tab gets selColor and a visible underline, and the other two get defColor and an invisible one.

As far as I can tell the seven copies agree today, so I am not chasing a wrong colour. The weakness is that nothing keeps them in agreement. If someone restyles the selected tab and misses one listener, the strips look right when the tab is reached one way and wrong when it is reached another. The compiler cannot notice that, and a reviewer has to compare long runs of nearly identical lines to see it.

The blocks are also hard to read for what really differs between them. In the listener for the header's finished button, the facts that matter are that it stops the loading view, resets pageNumFinish, selects tab 3 and calls dataFinish. Those four facts are spread around a dozen lines of painting that say nothing specific to that button.

I want one method, showInvestTab, which takes the tab number, stores it in selectNo and marks all six button and underline pairs. Below it sits a small helper, markInvestTab, which takes one button, its underline and a boolean, and applies the colour and the visibility. The rule for what selected means then lives in two lines, and the list of which view belongs to which tab lives in six.

Pairing a button with its underline in a single call is deliberate. In the existing blocks the colours are set in one group and the underlines in another, so it is possible to move one without the other. With the pair passed together, a tab cannot end up coloured as selected while its underline says otherwise, unless the pairing itself is wrong, and that is easy to check in six adjacent lines.

I considered letting the method also reset the page counter and start the request, which would shrink each listener to a single call. I prefer not to. The counter and the loader are different for each tab, so the method would need a switch over the tab number, and the onCreate branch also has to clear isNumberGo before it loads. Leaving the reset and the load with the caller keeps showInvestTab purely about selection, and each listener still reads as reset, select, load.

Another route the code suggests is to have each bar button trigger a click on its header twin. That would change behaviour. The header listeners call loadingImage.stop(loadingView) first and the bar listeners do not, and each listener reports its own click through VdsAgent, so a forwarded click would be reported twice. I keep all six listeners, with their reporting, and keep the stop call only where it already is. Whether the bar should stop the loading view as well is a separate question.

Take a user on the pending tab who taps the finished button in the bar. Today the listener sets pageNumFinish to 1 and selectNo to 3, gives rdBtn_finish and mTopBtn_finish selColor and the other four buttons defColor, shows rdBtn_underLine03 and underLine_finish, hides the other four underlines and calls dataFinish. Under the new lines pageNumFinish is still set to 1, and showInvestTab(3) sets selectNo to 3. The comparison with 3 is true for exactly two pairs, so the same two buttons get selColor and the same two underlines become visible, and dataFinish follows.

The other example is arriving with the extra equal to "InvestSucces". Today pageNumLoaning becomes 1, selectNo becomes 2, isNumberGo becomes false, the bidding button and underline are marked in both strips and dataLoaning runs. With showInvestTab(2) in place of the assignment and the painting, the same values hold when dataLoaning is called. The only shift is that isNumberGo is cleared just after the repaint instead of just before it, and the painting does not read that flag.

The order of the setter calls changes slightly as well. The current blocks do the header colours, the header underlines, the bar colours and then the bar underlines, whereas the new method goes pair by pair. All of it happens inside one callback on the main thread, before control returns to the framework, so no intermediate state can be drawn. What matters is that selectNo and every view are settled before the loader is called, and that remains true in each path.

The method depends on the header views and the two colour fields being ready. The onCreate branch is the earliest caller, and the existing block there already uses the same fields, so the requirement is no stricter than before. The parameter is documented as 1, 2 or 3. Any other number would leave every tab unmarked, but the method is private and the seven calls pass only those values, so I see no need for a fallback branch.

Nothing outside the class should need attention. The asset fragment opens this activity by its class alone, and a home test opens it through an intent; neither touches the tab views. Both new methods are private, and the "InvestSucces" value keeps its meaning, so both ways in work as they do now. No request parameter or page counter is altered either.

A test should pin the agreement between the strips, since that is what the change protects. For each of the six buttons, it should click and then check that exactly one header button and the matching bar button have the selected colour, that exactly their two underlines are visible, and that the other four are invisible rather than gone. One more case should open the screen with the "InvestSucces" extra and expect the bidding tab marked in both strips. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -199,24 +199,8 @@
 		if (invest_Succes != null && "InvestSucces".equals(invest_Succes)) {
 			/* 显示 投标中的界面 */
 			pageNumLoaning = 1;
-			selectNo = 2;
+			showInvestTab(2);
 			isNumberGo = false;
-
-			rdBtn_repay.setTextColor(defColor);
-			rdBtn_loaning.setTextColor(selColor);
-			rdBtn_finish.setTextColor(defColor);
-
-			rdBtn_underLine01.setVisibility(View.INVISIBLE);
-			rdBtn_underLine02.setVisibility(View.VISIBLE);
-			rdBtn_underLine03.setVisibility(View.INVISIBLE);
-
-			mTopBtn_repay.setTextColor(defColor);
-			mTopBtn_loaning.setTextColor(selColor);
-			mTopBtn_finish.setTextColor(defColor);
-
-			underLine_repay.setVisibility(View.INVISIBLE);
-			underLine_loaning.setVisibility(View.VISIBLE);
-			underLine_finish.setVisibility(View.INVISIBLE);
 			
 			dataLoaning(); // 投标中数据
 		} else {
@@ -240,6 +224,35 @@
 	}
 
 	/**
+	 * 切换当前选项，并同步更新列表头部和顶部选项栏的显示
+	 * 
+	 * Only records and marks the tab; the caller resets that tab's page counter and loads its data.
+	 * 
+	 * @param tabNo 1-待回款 2-投标中 3-已完成
+	 */
+	private void showInvestTab(int tabNo) {
+		selectNo = tabNo;
+
+		// 列表头部选项
+		markInvestTab(rdBtn_repay, rdBtn_underLine01, tabNo == 1);
+		markInvestTab(rdBtn_loaning, rdBtn_underLine02, tabNo == 2);
+		markInvestTab(rdBtn_finish, rdBtn_underLine03, tabNo == 3);
+
+		// 顶部选项栏
+		markInvestTab(mTopBtn_repay, underLine_repay, tabNo == 1);
+		markInvestTab(mTopBtn_loaning, underLine_loaning, tabNo == 2);
+		markInvestTab(mTopBtn_finish, underLine_finish, tabNo == 3);
+	}
+
+	/**
+	 * 设置单个选项的文字颜色和下划线
+	 */
+	private void markInvestTab(Button tabButton, View underLine, boolean selected) {
+		tabButton.setTextColor(selected ? selColor : defColor);
+		underLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 初始化界面
 	 * */
 	private void initView() {
@@ -272,23 +285,7 @@
 				// before loading it.
 				loadingImage.stop(loadingView);
 				pageNumRepay = 1;
-				selectNo = 1;
-
-				rdBtn_repay.setTextColor(selColor);
-				rdBtn_loaning.setTextColor(defColor);
-				rdBtn_finish.setTextColor(defColor);
-
-				rdBtn_underLine01.setVisibility(View.VISIBLE);
-				rdBtn_underLine02.setVisibility(View.INVISIBLE);
-				rdBtn_underLine03.setVisibility(View.INVISIBLE);
-
-				mTopBtn_repay.setTextColor(selColor);
-				mTopBtn_loaning.setTextColor(defColor);
-				mTopBtn_finish.setTextColor(defColor);
-
-				underLine_repay.setVisibility(View.VISIBLE);
-				underLine_loaning.setVisibility(View.INVISIBLE);
-				underLine_finish.setVisibility(View.INVISIBLE);
+				showInvestTab(1);
 				dataRepay(); // 待 回款 申请数据
 			}
 		});
@@ -302,23 +299,7 @@
 				VdsAgent.onClick(this, v);
 				loadingImage.stop(loadingView);
 				pageNumLoaning = 1;
-				selectNo = 2;
-				rdBtn_repay.setTextColor(defColor);
-				rdBtn_loaning.setTextColor(selColor);
-				rdBtn_finish.setTextColor(defColor);
-
-				rdBtn_underLine01.setVisibility(View.INVISIBLE);
-				rdBtn_underLine02.setVisibility(View.VISIBLE);
-				rdBtn_underLine03.setVisibility(View.INVISIBLE);
-
-				mTopBtn_repay.setTextColor(defColor);
-				mTopBtn_loaning.setTextColor(selColor);
-				mTopBtn_finish.setTextColor(defColor);
-
-				underLine_repay.setVisibility(View.INVISIBLE);
-				underLine_loaning.setVisibility(View.VISIBLE);
-				underLine_finish.setVisibility(View.INVISIBLE);
-
+				showInvestTab(2);
 				dataLoaning(); // 投标中数据
 			}
 		});
@@ -332,24 +313,7 @@
 				VdsAgent.onClick(this, v);
 				loadingImage.stop(loadingView);
 				pageNumFinish = 1;
-				selectNo = 3;
-
-				rdBtn_repay.setTextColor(defColor);
-				rdBtn_loaning.setTextColor(defColor);
-				rdBtn_finish.setTextColor(selColor);
-
-				rdBtn_underLine01.setVisibility(View.INVISIBLE);
-				rdBtn_underLine02.setVisibility(View.INVISIBLE);
-				rdBtn_underLine03.setVisibility(View.VISIBLE);
-
-				mTopBtn_repay.setTextColor(defColor);
-				mTopBtn_loaning.setTextColor(defColor);
-				mTopBtn_finish.setTextColor(selColor);
-
-				underLine_repay.setVisibility(View.INVISIBLE);
-				underLine_loaning.setVisibility(View.INVISIBLE);
-				underLine_finish.setVisibility(View.VISIBLE);
-
+				showInvestTab(3);
 				dataFinish(); // 已完成数据
 			}
 		});
@@ -369,24 +333,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				pageNumRepay = 1;
-				selectNo = 1;
-
-				rdBtn_repay.setTextColor(selColor);
-				rdBtn_loaning.setTextColor(defColor);
-				rdBtn_finish.setTextColor(defColor);
-
-				rdBtn_underLine01.setVisibility(View.VISIBLE);
-				rdBtn_underLine02.setVisibility(View.INVISIBLE);
-				rdBtn_underLine03.setVisibility(View.INVISIBLE);
-
-				mTopBtn_repay.setTextColor(selColor);
-				mTopBtn_loaning.setTextColor(defColor);
-				mTopBtn_finish.setTextColor(defColor);
-
-				underLine_repay.setVisibility(View.VISIBLE);
-				underLine_loaning.setVisibility(View.INVISIBLE);
-				underLine_finish.setVisibility(View.INVISIBLE);
-
+				showInvestTab(1);
 				dataRepay(); // 待 回款 申请数据
 			}
 		});
@@ -399,23 +346,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				pageNumLoaning = 1;
-				selectNo = 2;
-				rdBtn_repay.setTextColor(defColor);
-				rdBtn_loaning.setTextColor(selColor);
-				rdBtn_finish.setTextColor(defColor);
-
-				rdBtn_underLine01.setVisibility(View.INVISIBLE);
-				rdBtn_underLine02.setVisibility(View.VISIBLE);
-				rdBtn_underLine03.setVisibility(View.INVISIBLE);
-
-				mTopBtn_repay.setTextColor(defColor);
-				mTopBtn_loaning.setTextColor(selColor);
-				mTopBtn_finish.setTextColor(defColor);
-
-				underLine_repay.setVisibility(View.INVISIBLE);
-				underLine_loaning.setVisibility(View.VISIBLE);
-				underLine_finish.setVisibility(View.INVISIBLE);
-
+				showInvestTab(2);
 				dataLoaning(); // 投标中数据
 			}
 		});
@@ -428,24 +359,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				pageNumFinish = 1;
-				selectNo = 3;
-
-				rdBtn_repay.setTextColor(defColor);
-				rdBtn_loaning.setTextColor(defColor);
-				rdBtn_finish.setTextColor(selColor);
-
-				rdBtn_underLine01.setVisibility(View.INVISIBLE);
-				rdBtn_underLine02.setVisibility(View.INVISIBLE);
-				rdBtn_underLine03.setVisibility(View.VISIBLE);
-
-				mTopBtn_repay.setTextColor(defColor);
-				mTopBtn_loaning.setTextColor(defColor);
-				mTopBtn_finish.setTextColor(selColor);
-
-				underLine_repay.setVisibility(View.INVISIBLE);
-				underLine_loaning.setVisibility(View.INVISIBLE);
-				underLine_finish.setVisibility(View.VISIBLE);
-
+				showInvestTab(3);
 				dataFinish(); // 已完成数据
 			}
 		});
